When the reboot countdown runs out, the four shell commands that try to restart the device run as one all-or-nothing block. If the first one throws, which is likely on a device without a su binary, the other three are never tried. The app also concludes that this device cannot reboot and switches reboot support off for good. Each command should be tried on its own, whatever happened to the ones before it. Reboot support should only be disabled when every command fails, and each failure should be logged with the command that caused it.

Today `onFinish` fills the ring, sets the label to "0S", and then enters a single try block. That block calls `executeCommand` four times in a fixed order: "su -c reboot", "setprop sys.powerctl reboot", "svc power reboot", "reboot". After that it fetches the activity's binding and posts a `BackPressHandler(1)` to the root view with a 2000 ms delay. The catch logs "shellReboot Failed: " followed by the exception and calls `TvHomeConfig.INSTANCE.setSupportReboot(false)`. The dialog is dismissed afterwards either way. The comment inside the try block states the consequence plainly: an exception from one command skips the rest and the delayed task.

That consequence defeats the point of having four commands. They are alternatives. One relies on su, one on a system property, one on the service manager, one on a plain binary, and which of them works depends on the device. With the current structure, only the first command really gets a chance. Take a device where "su -c reboot" throws because there is no su. Today "setprop sys.powerctl reboot", "svc power reboot" and "reboot" are never attempted. The catch disables reboot support even though any of those three might have worked. Because that flag lives in the config, the device probably stays marked as unable to reboot for later sessions as well.

What I want is a real fallback chain. Every command is attempted whether or not an earlier one threw. A command counts as having gone through when `executeCommand` returns without throwing, which is the same notion of success the current code uses. Reboot support is turned off only when all four commands threw. If at least one went through, the delayed task is posted exactly as before.

I am moving the commands into a private static final array, `REBOOT_COMMANDS`, in the same order they run today. Looping over that array keeps the order in one visible place and lets the final log message report how many were tried. I am also adding a private static helper, `runRebootCommand`. It runs one command inside its own try/catch, logs a failure with the command text, and returns whether the command went through. `onFinish` then counts successes.

An alternative the code itself suggests is to keep four separate try/catch blocks inline, one per call. That repeats the same catch body four times and makes the "all failed" condition awkward to express. A loop over the array with a boolean-returning helper is shorter. It also keeps the failure logging identical for every command. I considered stopping at the first command that goes through. I am not doing that. Today, when nothing throws, all four run, and a command that returns normally has not necessarily rebooted anything. Running the rest keeps the success path unchanged.

The log text changes slightly, and that is intended. Each failing command now produces "shellReboot Failed: " followed by the command, a colon, and the exception. When every command failed, one more line, "shellReboot Failed: all 4 commands threw", sits next to the config change, so the reason support was switched off is recorded. The tag stays "HomeActivity" and the three-argument `Log.e` call with a null throwable stays, matching the rest of the file. I keep the `AppContextHolder.getApplication()` call before the log lines as the file already does.

There is one edge in the success branch. Fetching the binding and posting the delayed task currently sits inside the same try, so an exception there would also disable reboot support. That is wrong, because it would blame the reboot commands for a view problem. In the new shape that part runs only when some command went through. I wrap it in its own try/catch that only logs "post reboot task failed: " with the exception and leaves the config alone. The dialog is still dismissed on every path, as the trailing `this.dialog.dismiss()` stays where it is.

Two examples make the difference concrete. First, a device where "su -c reboot" throws and "svc power reboot" returns normally. Under the present lines, one error line is logged, no other command runs, no task is posted, and `setSupportReboot(false)` is called. Under the new lines, the su failure is logged with its command and the other three commands run. The success count is at least one, so the delayed task is posted and reboot support is left as it is. Second, a device where all four throw. Today only the first one is tried, one line is logged, and support is disabled. Afterwards all four are tried, four per-command lines plus the summary line are logged, and support is disabled, which is now a well-founded conclusion.

Nothing in `onTick` or the constructor changes, and the public fields keep their names and types, so whatever creates this timer keeps working. The header comment at the top of the file describes the all-or-nothing behaviour and has to be updated. The comment inside `onFinish` about skipping the rest goes away together with the block it describes.

A test should stub `ShellUtils.executeCommand` to throw for chosen commands. It should check three cases. When only the first throws, the remaining three are still invoked in order and `setSupportReboot(false)` is not called. When all four throw, every command is invoked and `setSupportReboot(false)` is called exactly once. When none throw, all four run, the delayed task is posted with 2000 ms, and the dialog is dismissed in each case.

@@ -1,9 +1,10 @@
 /*
  * Drives a 15-second reboot countdown dialog with a progress ring and a seconds label, then tries
  * to reboot the device. Each tick logs the remaining time and progress and updates both views. On
- * finish the ring is filled, four reboot shell commands run in turn, and a delayed task is posted
- * to the root view. If any command throws, reboot support is switched off in the config, and the
- * dialog is dismissed either way.
+ * finish the ring is filled and four reboot shell commands are each tried in turn, even when an
+ * earlier one throws. If at least one returns normally, a delayed task is posted to the root view;
+ * only if every command throws is reboot support switched off in the config. The dialog is
+ * dismissed either way.
  */
 package app.home.collectors;
 
@@ -24,6 +25,14 @@
 import com.white.progressview.CircleProgressView;
 
 public final class RebootCountdownTimer extends CountDownTimer {
+    // Tried in this order on finish; each one runs even if an earlier one throws.
+    private static final String[] REBOOT_COMMANDS = {
+            "su -c reboot",
+            "setprop sys.powerctl reboot",
+            "svc power reboot",
+            "reboot"
+    };
+
     public final RebootDialogBinding binding;
     public final HomeActivity activity;
     public final Dialog dialog;
@@ -47,24 +56,40 @@
         boolean debug = HomeActivity.isDebug;
         HomeActivity home = this.activity;
         home.getClass();
-        try {
-            ShellUtils shellUtils = ShellUtils.INSTANCE;
-            // The commands run in order; an exception from one skips the rest and the delayed task
-            // and jumps to the catch.
-            shellUtils.executeCommand("su -c reboot");
-            shellUtils.executeCommand("setprop sys.powerctl reboot");
-            shellUtils.executeCommand("svc power reboot");
-            shellUtils.executeCommand("reboot");
-            HomeBaseBinding baseBinding = (HomeBaseBinding) home.getBinding();
-            View root = baseBinding.getRoot();
-            BackPressHandler task = new BackPressHandler(1);
-            root.postDelayed(task, 2000);
-        } catch (Exception e) {
+        int succeeded = 0;
+        for (String command : REBOOT_COMMANDS) {
+            if (runRebootCommand(command)) {
+                succeeded++;
+            }
+        }
+        if (succeeded > 0) {
+            try {
+                HomeBaseBinding baseBinding = (HomeBaseBinding) home.getBinding();
+                View root = baseBinding.getRoot();
+                BackPressHandler task = new BackPressHandler(1);
+                root.postDelayed(task, 2000);
+            } catch (Exception e) {
+                MainApplication application = AppContextHolder.getApplication();
+                Log.e("HomeActivity", String.valueOf("post reboot task failed: " + e), null);
+            }
+        } else {
             MainApplication application = AppContextHolder.getApplication();
-            Log.e("HomeActivity", String.valueOf("shellReboot Failed: " + e), null);
+            Log.e("HomeActivity", String.valueOf("shellReboot Failed: all " + REBOOT_COMMANDS.length + " commands threw"), null);
             TvHomeConfig.INSTANCE.setSupportReboot(false);
         }
         this.dialog.dismiss();
+    }
+
+    // Runs one reboot command; returning without an exception counts as having gone through.
+    private static boolean runRebootCommand(String command) {
+        try {
+            ShellUtils.INSTANCE.executeCommand(command);
+            return true;
+        } catch (Exception e) {
+            MainApplication application = AppContextHolder.getApplication();
+            Log.e("HomeActivity", String.valueOf("shellReboot Failed: " + command + ": " + e), null);
+            return false;
+        }
     }
 
     @Override
